The invalid-parameter and unparsable-url failure results in RouterFacadeUtils are each built by their own full copy of the same steps: fill the JSON object, report the error, and handle a JSONException. Only the code, the message and the method named in the log differ. Any change to the result shape or the reporting has to be made twice, and the two can drift apart unnoticed. Have those steps live in one place. Nothing should change for callers: same method signatures, same JSON content, same reports and same log texts, including which method the log names on failure.

getInvalidParamError and getParseUrlError have the same body. Each creates a JSONObject, puts "success" as false, puts a code under "error" and a text under "errorMessage", then calls monitorError with that code and the text joined to detailMessage by a comma and a space. Each catches JSONException, logs an error, calls monitorJSONError and returns the object. What really varies is three things: the code constant, the message constant, and the method name inside the log text.

That matters because these objects are what RouterFacade hands to callback.onFailed, for the url failure and for several parameter failures. The shape is therefore a small contract with whoever implements the callback. With two copies, somebody who adds a key or alters the order of reporting in one can easily miss the other, and nothing in the compiler would object. The duplication is harmless today, since the copies agree, so this is the cheap moment to fold them together.

I want a private buildErrorResult that takes the code, the message, the detail and the name of the calling method, with the two public methods reduced to one call each. The public methods have to stay, because RouterFacade calls both by name with a single string, and they read better at the call site than a general builder with a code argument would. Keeping the helper private also stops callers from inventing their own pairs of code and message.

The fourth parameter is the one I hesitate over. Without it the log could name the helper, or carry one generic text, and the signature would be shorter. But the present lines log "RouterFacadeUtils#getInvalidParamError JSONException" in one case and "RouterFacadeUtils#getParseUrlError JSONException" in the other, and that tells a reader of the log which result was being built. A plain string argument keeps both texts character for character, which I prefer to a tidier signature that loses information.

The other temptation is to move the monitorError call out of the try block, since it is not a JSON operation. I leave it where it is. Today it runs only after all three puts succeed, and if one throws, monitorJSONError is called instead. Moving it after the catch would send two reports for one failure. In practice a put with a fixed key and a boolean or string value should hardly ever throw, but the order costs nothing to preserve, and the partly filled object still comes back in that case.

Take getInvalidParamError("sceneCode is empty"), which RouterFacade does call. Under the present lines the result has "success" false, "error" equal to ERROR_CODE_INVALID_PARAM and "errorMessage" equal to ERROR_MESSAGE_INVALID_PARAM, while monitorError receives that message followed by ", sceneCode is empty". Under the new lines the same constants arrive as errorCode and errorMessage, so the puts and the report carry identical values, and the detail still stays out of the returned object.

The url case has one edge worth checking, because RouterFacade passes e.getMessage(), which can be null. Today the concatenation gives ERROR_MESSAGE_INVALID_URL followed by ", null", and no exception is thrown. In the helper, errorMessage + ", " + detailMessage is still ordinary string concatenation, so a null detail produces the same text. I do not want to tidy that up here, since the reported text would then differ from what is sent now.

The comment at the top of the class says both builders also call monitorError; once the call sits in the helper, that should say so, and the remark that building a result always sends a report remains right because the failure path reports too. A test should pin down, for each public method, the three keys with their values, the absence of the detail from the returned object, and the combined message that is reported, with a null detail as one input. Asserting on the two codes separately is the useful part, as the likeliest slip in this kind of refactoring is passing the wrong constant to the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON failure results that RouterFacade passes to RouterCallback.onFailed, and reports
- * routing errors under the ROUTER_ERROR event through LogliteUtils. Both result builders also call
- * monitorError, so building a result always sends a report. isActivityDisabled is the activity
- * check the router runs before launching anything.
+ * routing errors under the ROUTER_ERROR event through LogliteUtils. Both result builders go through
+ * buildErrorResult, which also calls monitorError, so building a result always sends a report.
+ * isActivityDisabled is the activity check the router runs before launching anything.
  */
 package com.iap.ac.android.marketing.foundation.router;
 
@@ -42,17 +42,7 @@
      * the partly filled object is still returned.
      */
     public static JSONObject getInvalidParamError(String detailMessage) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("success", false);
-            result.put("error", ERROR_CODE_INVALID_PARAM);
-            result.put("errorMessage", ERROR_MESSAGE_INVALID_PARAM);
-            monitorError(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM + ", " + detailMessage);
-        } catch (JSONException e) {
-            ACLog.e("IAPPromo", "RouterFacadeUtils#getInvalidParamError JSONException");
-            monitorJSONError(e);
-        }
-        return result;
+        return buildErrorResult(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM, detailMessage, "getInvalidParamError");
     }
 
     /**
@@ -60,17 +50,7 @@
      * message passed in is only reported, not returned.
      */
     public static JSONObject getParseUrlError(String detailMessage) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("success", false);
-            result.put("error", ERROR_CODE_INVALID_URL);
-            result.put("errorMessage", ERROR_MESSAGE_INVALID_URL);
-            monitorError(ERROR_CODE_INVALID_URL, ERROR_MESSAGE_INVALID_URL + ", " + detailMessage);
-        } catch (JSONException e) {
-            ACLog.e("IAPPromo", "RouterFacadeUtils#getParseUrlError JSONException");
-            monitorJSONError(e);
-        }
-        return result;
+        return buildErrorResult(ERROR_CODE_INVALID_URL, ERROR_MESSAGE_INVALID_URL, detailMessage, "getParseUrlError");
     }
 
     /**
@@ -115,4 +95,23 @@
         String errorDetailMessage = "convert result to JSON error: " + e;
         LogliteUtils.reportError(EVENT_NAME_ROUTE_ERROR, errorDetailMessage);
     }
+
+    /**
+     * Builds the failure result for one error and reports it. detailMessage is appended to the
+     * reported message only. callerName is the method named in the log if a put fails; in that
+     * case monitorJSONError reports instead of monitorError.
+     */
+    private static JSONObject buildErrorResult(String errorCode, String errorMessage, String detailMessage, String callerName) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("error", errorCode);
+            result.put("errorMessage", errorMessage);
+            monitorError(errorCode, errorMessage + ", " + detailMessage);
+        } catch (JSONException e) {
+            ACLog.e("IAPPromo", "RouterFacadeUtils#" + callerName + " JSONException");
+            monitorJSONError(e);
+        }
+        return result;
+    }
 }
